Latitude and longitude in the listed location history come back rounded to six significant digits, although the database holds the full value. A saved position can therefore move by several metres, or by tens of metres where the longitude has three whole digits. Listed records should carry the coordinates as precisely as they were stored, in plain decimal notation, including rows already saved on devices.

The rounding happens on the way out of the database. The comment in create() says that lat and lon take integer affinity, so numeric text written into them may be stored as a number. A decimal coordinate cannot become an integer without loss, so SQLite keeps it as a floating-point value. getValuesData then calls getString on that column, and Android's cursor window turns a float field into text with the %g format, which keeps only six significant digits. The stored double is fine; the text handed to setLat and setLon is not.

With a latitude saved as "-23.5505199", the present lines give "-23.5505", about two metres off. A longitude of "-122.419416" comes back as "-122.419", which is tens of metres off away from the poles, because three of the six digits go to the whole part. Reading the double and formatting it myself gives "-23.5505199" and "-122.419416". HistoricoLocalizacaoModel gets its list from getValuesData, so whatever uses that list, probably including the synchronisation, receives the rounded positions today.

The comment in create() suggests another way: declare the two columns as TEXT. I decide against it. DataBase executes create() to build the table, so a new declaration would only help tables created afterwards; existing installations would need a migration elsewhere, and their rows would still hold floats. Correcting the read leaves the schema alone and recovers the digits of rows already saved, since nothing was lost in storage beyond what a double cannot hold. It also leaves setLat and setLon receiving strings as now.

Only float fields need the new path. A coordinate such as "-23" is stored as an integer, and text that is not numeric stays text; for those, and for null, getString already gives the right answer, so the helper checks getType first and falls back to it. For floats, Double.toString alone would write small values near the equator or the Greenwich meridian with an exponent, so I go through BigDecimal and toPlainString, and strip the trailing zero that the conversion can leave: 0.0001 gives "0.0001", not "0.00010". One visible difference follows: 0.00001, which %g writes as "1e-05", now reads "0.00001". That is plain notation, which any decimal parser accepts. Trailing zeros typed in the original text, as in "-23.550", are still not restored, because the number never carried them.

The comment in create() has to change too, since it describes getString as the way these values are read back. A test should insert a record with "-23.5505199" and "-122.419416" into a real SQLite table on Android, list it, and expect exactly those strings; a cursor that merely holds strings would miss the fault. It should also pin down a whole-number coordinate, a null one and a tiny one such as "0.00001".

@@ -12,6 +12,7 @@
 
 import br.com.selteren.cpmtracking.oncoclinicas.db.DataBaseUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,8 +57,9 @@
                 // The row id is read back here, unlike in setValuesData, so listed records carry
                 // their database id.
                 params.setId(c.getInt(c.getColumnIndex(COLUMN_NAME_ID)));
-                params.setLat(c.getString(c.getColumnIndex(COLUMN_NAME_LAT)));
-                params.setLon(c.getString(c.getColumnIndex(COLUMN_NAME_LON)));
+                // Coordinates do not go straight through getString, which would round them.
+                params.setLat(getCoordenada(c, COLUMN_NAME_LAT));
+                params.setLon(getCoordenada(c, COLUMN_NAME_LON));
                 params.setSync(c.getInt(c.getColumnIndex(COLUMN_NAME_SYNC)));
                 params.setIdMov(c.getInt(c.getColumnIndex(COLUMN_NAME_ID_MOV)));
                 params.setIdSol(c.getInt(c.getColumnIndex(COLUMN_NAME_ID_SOL)));
@@ -73,10 +75,24 @@
         return values;
     }
 
+    // le a coordenada sem perder casas decimais
+    private static String getCoordenada(Cursor c, String coluna) {
+        int index = c.getColumnIndex(coluna);
+        // Whole numbers, text and null are already returned correctly by getString.
+        if (c.getType(index) != Cursor.FIELD_TYPE_FLOAT) {
+            return c.getString(index);
+        }
+        // getString formats a float field with %g, which keeps only six significant digits, so the
+        // stored double is read and formatted here. toPlainString avoids an exponent for values
+        // close to zero, and stripTrailingZeros drops the zero that valueOf can leave at the end.
+        return BigDecimal.valueOf(c.getDouble(index)).stripTrailingZeros().toPlainString();
+    }
+
     // criar
     public static String create() {
         // id INTEGER PRIMARY KEY aliases the rowid; lat and lon take integer affinity, so numeric
-        // text written into them may be stored as a number, and getString reads it back as text.
+        // text written into them may be stored as a number. Decimal values end up as floats, which
+        // getCoordenada turns back into text without rounding them.
         return "CREATE TABLE " + TABELA + " (" +
                         COLUMN_NAME_ID + " INTEGER PRIMARY KEY," +
                         COLUMN_NAME_LAT + " INTEGER," +
